Requests built with a missing or malformed URL, or a POST with no body, make execute() throw straight to the caller instead of going through the callback. The callback never gets onError or onFinish, and the converters are never told the request ended. These cases should be reported through the normal error path, and a body-less POST should still be sent.

Today execute() only guards against the network being down. After that it passes request.url straight to Request.Builder.url and, for method 17, hands request.result to builder.post. OkHttp's url(String) throws NullPointerException for null and IllegalArgumentException for text it cannot parse. post rejects a null body with an exception. Any of these escapes execute() before onStart, before the call is enqueued, and before the converters run. So a caller waiting on onFinish waits forever, and anything the converters hold for the request is never released.

For a bad URL there is nothing sensible to send, so I want the same shape of failure as the offline branch. That branch processes every converter with null, clears the list, then calls onError and onFinish. Copying that block a second time invites drift, so I move that sequence into a small private helper that takes the code and message. The new URL check calls it with a new code, -4115, which sits next to the existing -4114 and -4113. The message is a plain "invalid url: " followed by the URL. I catch the exception from builder.url rather than pre-parsing the URL myself, so the rule stays exactly OkHttp's own. I leave the offline branch as it is so its behaviour and its tracker event do not move.

A POST whose body was never set is not really a caller error. The builder allows setRequest to be skipped, so I send an empty body built with RequestBody.create(null, new byte[0]) instead of failing. GET and unknown methods are untouched. As before, Uri.parse and activeRequests are never reached with a null URL, since the early return comes where builder.url used to throw.

Take url "not a url" first. Today execute() throws IllegalArgumentException and no callback fires. With the change, onError(-4115, "invalid url: not a url") and onFinish are called, and each converter gets process(null). Next, a POST to a valid URL with result null: today it throws, and with the change it is enqueued with a zero-length body. A test should pin down both cases, plus a null URL taking the same error path.

@@ -143,10 +143,17 @@
             return;
         }
         Request.Builder builder = new Request.Builder();
-        builder.url(request.url);
+        try {
+            builder.url(request.url);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            //地址为空或无法解析
+            failBeforeSend(-4115, "invalid url: " + request.url);
+            return;
+        }
         switch (request.method) {
             case 17:
-                builder.post(request.result);
+                //POST请求体为空时发送空请求体
+                builder.post(request.result != null ? request.result : RequestBody.create(null, new byte[0]));
                 break;
             case 34:
                 builder.get();
@@ -164,6 +171,22 @@
         }
     }
 
+    private void failBeforeSend(int code, String message) {
+        if (request.interceptors != null) {
+            for (Converter interceptor : request.interceptors) {
+                try {
+                    interceptor.process(null);
+                } catch (Exception ignore) {
+                }
+            }
+            request.interceptors.clear();
+        }
+        if (request.callback != null) {
+            request.callback.onError(code, message);
+            request.callback.onFinish();
+        }
+    }
+
     @Override
     public TaskBuilder<RequestBody> createBuilder() {
         request = new HttpRequestBuilder(this);
